When the user picks a date in the calendar dialog or returns to today, the panel moves its own strip and label but never tells the host. The host is only told about strip picks, so content it keeps per date can stay on the old day while the header shows a new one. A host should be able to ask the panel to report these picks through the existing date callback as well. This must be opt-in: hosts that do not ask see no difference, and dates set from code through setSelectedDate stay unreported.

The panel has three ways for a user to change the date: the strip, the calendar dialog and the return-to-today click. The class comment says all three rewrite selectedDate and the label, but only strip picks and filter confirms reach the host through CalendarCallback. In the code, onDateChosen in the dialog listener calls setSelectedDate(date) and stops there, and the tv_back_today branch calls setSelectedDate(Calendar.getInstance()) and stops there too.

setSelectedDate stores the date, calls dateTab.updateDates(date) and then updateDateText(date). Its comment says that, unlike a strip pick, it does not call CalendarCallback.onDateSelected. So the silence is documented, but it leaves a host with no signal at all for two of the three user actions. Any host that loads a day's content from onDateSelected probably ends up showing one day under a header that names another.

Take a host with a callback set and the panel on 10 March. The user opens the dialog and chooses 25 April. At present selectedDate becomes 25 April, the strip and label are updated, and onDateSelected is not called. With the new option off, the result is exactly that. With it on, the same three updates happen and then onDateSelected is called once with the Calendar for 25 April, the same object the dialog handed over.

The return-to-today click follows the same pattern. From 25 April, the present branch moves the panel to the current date and says nothing. With the option on, the host also gets one onDateSelected call carrying the Calendar that Calendar.getInstance() returned for that click. If the panel is already on today, the call still comes: I do not compare the new date with the old one, because a user tapping today may well want the content brought up to date, and a comparison would add a rule the host would have to know about.

The most direct remedy would be to call the callback inside setSelectedDate, but that is the wrong place. It is public, and HomeCalendarFragment calls it with Calendar.getInstance() on its own initiative. Reporting from there would echo a host's own action back to it, and a host that calls setSelectedDate from within onDateSelected would recurse. Keeping setSelectedDate silent avoids both, so the report belongs one level up, in a small private helper, applyUserPick, that only the two click paths use.

I also considered a new method on CalendarCallback for dialog picks. Both CalendarFragment and HomeCalendarFragment implement that interface with anonymous classes, so another abstract method would stop them compiling. The existing onDateSelected already carries the one thing a host needs, the chosen date, and a host that handles strip picks can handle these with the same code. The interface therefore keeps its three methods, and only its description changes.

Reporting unconditionally would be shorter, but it would change what both existing hosts receive. One of them may have some other way of catching up after a dialog pick, and an unexpected call could then load things twice. A boolean field, reportAllPicks, that starts as false, with a setter beside setCallback, leaves them as they are until they opt in. I use one switch for both actions because a host that wants to follow the user's date has no evident reason to want one and not the other.

Order matters in the helper. It calls setSelectedDate first and the callback second, so a host that reads selectedDate inside onDateSelected sees the new date. The callback is checked for null, since setCallback is a separate call from construction and the option can be turned on before any callback exists; in that case the pick still updates the panel and nothing is reported. Because the flag is read at the moment of the pick, the setter can be called at any time and in either order with setCallback.

One thing still has to be checked: that dateTab.updateDates does not itself fire the strip's listener. The present comments say the callback is not told on this path, which implies it does not, but if it did, an opted-in host would hear the same pick twice. Which code attaches the panel as the click listener for tv_back_today is also worth confirming, as I only change what that branch does once the click arrives.

A test should pin down the contrast. With the option off, a dialog pick and a return-to-today click each move selectedDate and produce no onDateSelected call. With it on, each produces exactly one call with the chosen date, and selectedDate already holds that date when the call arrives. A direct setSelectedDate must produce no call in either mode, and a pick with the option on but no callback set must not throw. The comments that say only strip picks are reported have to change too, or they would mislead the next host author.

@@ -2,9 +2,10 @@
  * Keeps a month label, a date strip and two popups built on first use (a calendar dialog and a
  * filter popup) in step with one selected date. initViews wires the strip and the click handlers.
  * A strip pick, a dialog pick and the return-to-today click all rewrite selectedDate and the
- * label. Only strip picks and filter confirms reach the host through CalendarCallback. The
- * callback must be set before the first filter click, because building the popup reads its filter
- * data.
+ * label. Strip picks and filter confirms always reach the host through CalendarCallback. Dialog
+ * picks and the return-to-today click reach it only if the host asked for them with
+ * setReportAllPicks(true). The callback must be set before the first filter click, because
+ * building the popup reads its filter data.
  */
 package calendar2;
 
@@ -55,7 +56,8 @@
 
     /**
      * Host hooks: getFilterData seeds the filter popup once, when it is built, and onDateSelected
-     * fires only for strip picks.
+     * fires for strip picks. After setReportAllPicks(true) it also fires for dates chosen in the
+     * calendar dialog and for the return-to-today click.
      */
     public interface CalendarCallback {
         void onDateSelected(Calendar date);
@@ -65,6 +67,12 @@
     }
     public CalendarCallback callback;
 
+    /**
+     * Whether dialog picks and the return-to-today click are reported to the callback as well.
+     * Off by default, so a host hears only about strip picks unless it asks for more.
+     */
+    public boolean reportAllPicks = false;
+
     public CalendarPanel(View rootView, View titleBar, Activity activity) {
         this.rootView = rootView;
         this.activity = activity;
@@ -73,6 +81,16 @@
 
     public void setCallback(CalendarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which user picks reach CalendarCallback.onDateSelected. With true, dialog picks and
+     * the return-to-today click are reported like strip picks; with false, only strip picks are.
+     * Dates set from code through setSelectedDate are never reported. May be called at any time,
+     * before or after setCallback.
+     */
+    public void setReportAllPicks(boolean reportAllPicks) {
+        this.reportAllPicks = reportAllPicks;
     }
 
 
@@ -179,9 +197,9 @@
 
                     @Override
                     public void onDateChosen(Calendar date) {
-                        // A date chosen in the dialog goes through setSelectedDate, so the strip
-                        // and label change but CalendarCallback is not told.
-                        setSelectedDate(date);
+                        // The strip and label always follow a date chosen in the dialog;
+                        // CalendarCallback is told only when reportAllPicks is on.
+                        applyUserPick(date);
                     }
                 });
             }
@@ -190,7 +208,7 @@
             }
         }else if (id== R.id.tv_back_today) { // 返回今日
             // 切换回今日
-            setSelectedDate(Calendar.getInstance());
+            applyUserPick(Calendar.getInstance());
         }
     }
 
@@ -204,4 +222,16 @@
         dateTab.updateDates(date);
         updateDateText(date);
     }
+
+    /**
+     * Applies a date the user picked outside the strip, and reports it if the host asked for that.
+     */
+    private void applyUserPick(Calendar date) {
+        // The panel is updated first, so a host reading selectedDate in the callback sees the new
+        // date. Reporting stays out of setSelectedDate because hosts call that method themselves.
+        setSelectedDate(date);
+        if (reportAllPicks && callback != null) {
+            callback.onDateSelected(date);
+        }
+    }
 }
